Folder tiles in the location album list show a selection overlay driven by each item's checked flag, but the adapter offers no way to manage that selection. Anything that wants to select albums has to flip flags on the items, work out counts itself and refresh rows by hand, which also reloads every thumbnail. Selecting one tile should refresh only its overlay. The adapter should also support select-all and clear, and report the selected count and selected albums. Interested code should be told whenever the count changes, including after the list is replaced. Icon cards must never be selectable.

The adapter binds two kinds of rows from one mixed list. ModelLocation entries become icon cards, and every other entry is cast to ModelFolderLocation and bound as a folder tile. On each folder bind, the selection overlay is made visible or gone depending on the item's isChecked field. The frame and the overlay both carry the position as a tag and share the activity's click listener. So selection is displayed, but nothing in the adapter changes it, counts it or reports it.

That leaves all the selection work with the caller. To check a tile, the code holding the adapter has to reach into locations, cast the entry, flip isChecked and call a notify method. It has to know that ModelLocation entries must not be cast, and it has to count selected items on its own for any "n selected" display. The simplest refresh is notifyItemChanged without a payload or notifyDataSetChanged. Either one runs the full onBindViewHolder again, which resets visibility, sets texts and starts a new Glide load into thumbnailImage just to toggle one overlay.

I want the adapter to own selection for the rows it draws. The first building block is a check for which positions can be selected. Only entries that are ModelFolderLocation and not ModelLocation qualify, and only inside the list bounds. The extra ModelLocation test mirrors the order of getItemViewType, so anything drawn as an icon card is never treated as a tile, even if the model classes were ever related. Every public selection method goes through this check, so a tag from an icon card or a stale position quietly does nothing instead of throwing ClassCastException or IndexOutOfBoundsException.

I keep the selected state in the existing isChecked field and do not add a set of selected positions to the adapter. The code suggests that alternative because positions are already what the click tags carry. But setLocations can swap the whole list at any moment, and a position set would then point at the wrong albums. Deriving the count, the selected items and the selected positions from the items each time keeps them in step with the list. The full bind already reads isChecked, so a recycled holder also picks up the right state with no extra bookkeeping.

For the flicker, I use RecyclerView's payload mechanism. A public constant PAYLOAD_SELECTION is passed to notifyItemChanged by every selection change. A new onBindViewHolder overload that takes payloads checks the conditions: if the holder is a FolderViewHolder and every payload is that constant, it only updates the overlay and returns. Any other case falls through to the existing two-argument bind. This covers an empty payload list, a foreign payload, or an icon holder. RecyclerView merges payloads when several changes hit the same row before a layout pass. That is why the check requires all of them to be the selection payload rather than just the first one.

The overlay logic moves into a small bindSelection helper. The full bind and the payload bind then set the overlay the same way, and the rule cannot drift between them. The comment above the old if/else and the comment about the position tags are updated. The second one now says the listener can hand the tag to toggleSelection.

The public surface is toggleSelection, setSelected, selectAll, clearSelection, getSelectedCount, isSelectionMode, getSelectedItems and getSelectedPositions. toggleSelection returns the new state and returns false for an unselectable position. setSelected only acts when the state really changes, so it does not send useless notifications. selectAll and clearSelection share one loop. It touches only tiles whose state differs and fires the listener once at the end, and only if something changed, instead of once per tile.

For reporting, I add an OnSelectionChangedListener interface inside the adapter with a single onSelectionChanged(int selectedCount) method, plus a setter. It is null by default. The existing construction path, which builds the adapter with the activity as click listener and later calls setLocations, therefore behaves exactly as it does now. A caller that wants a counter or an action mode can register and react. isSelectionMode is simply a selected count above zero. That avoids a separate mode flag that could disagree with the items.

setLocations needs one addition. A new list can bring a different selection, because the flags live on the new items. So the listener is told the new count inside the same runOnUiThread runnable, right after notifyDataSetChanged. Because it runs there, the count is read on the UI thread from the list that was just installed, whichever thread called setLocations. The method's comment says so.

The new methods call notifyItemChanged directly, so they must be called on the main thread, as RecyclerView requires. That is the natural place anyway, because the click listener runs there. I state this in the documentation and do not wrap each call in runOnUiThread. Wrapping would make toggleSelection's return value and the count disagree with what is on screen for a moment.

Consider a list of [ModelLocation, folder A unchecked, folder B checked]. Today getSelectedCount does not exist, and the only way to check A is to cast locations.get(1), set isChecked and rebind the row, which restarts the Glide load for A's cover. With the new lines, getSelectedCount() gives 1 and isSelectionMode() gives true. toggleSelection(1) sets A to checked and returns true. It posts notifyItemChanged(1, PAYLOAD_SELECTION), so only A's overlay turns visible, and the listener receives 2. getSelectedPositions() then gives [1, 2], and getSelectedItems() gives A and B in list order.

With the same list, toggleSelection(0) returns false, changes nothing and fires no listener, because position 0 is an icon card. toggleSelection(5) does the same because it is out of range. clearSelection() unchecks A and B with two payload notifications and one listener call reporting 0. A second clearSelection() right after finds nothing to change and stays silent.

Some edge cases need care. An empty list gives a count of 0, and selectAll does nothing. The payload bind still casts with locations.get(position), but it only runs for FolderViewHolder, which onCreateViewHolder creates only for non-header types. So the cast is as safe as it is in the full bind today. The icon fetch path and the Glide loading are untouched. The payload path never starts a network request, and it never loads an image.

A test should pin down the following. Icon entries and out-of-range positions are never selected. toggleSelection flips isChecked and returns the new value. The listener receives the correct count once per effective change and not at all for no-op calls. selectAll and clearSelection touch only the tiles that change. A bind with only the selection payload leaves thumbnailImage without a new load but updates the overlay. A mixed or empty payload list falls back to the full bind. After setLocations, the listener reports the count of the new list.

@@ -44,6 +44,9 @@
  * it, loading images through Glide. Icon entries that have no icon trigger a Volley GET. Its JSON
  * reply fills the item and, if the row still shows that item, its image. Every clickable view
  * shares one listener and carries its adapter position as a tag.
+ * Folder tiles can also be selected through the adapter. The selection lives in each item's
+ * isChecked flag, selection-only changes refresh just the overlay through a payload bind, and an
+ * optional listener hears the selected count after every change.
  */
 public class LocationAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -58,6 +61,16 @@
      * Volley queue for icon lookups, built from the activity as context.
      */
     private RequestQueue requestQueue;
+    /**
+     * Payload passed to notifyItemChanged when only a folder tile's selection changed. A bind that
+     * carries only this payload updates the selection overlay and leaves the thumbnail and texts
+     * alone.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Told the selected count after every selection change; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LocationAlbumAdapter(List<ModelLocationsAlbums> arrayListLocations,
             Activity activity,
@@ -87,6 +100,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the overlay without reloading the thumbnail, so a tile
+        // does not flicker when it is checked or unchecked. Any other payload, or none, takes the
+        // full bind below.
+        if (holder instanceof FolderViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ModelFolderLocation item = (ModelFolderLocation) locations.get(position);
+            bindSelection((FolderViewHolder) holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FolderViewHolder) {
 
@@ -102,12 +128,9 @@
             viewHolder.countText.setVisibility(View.VISIBLE);
             viewHolder.videoIcon.setVisibility(View.GONE);
 
-            // The selection overlay mirrors the item's isChecked flag.
-            if (item.isChecked) {
-                viewHolder.selectedOverlay.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedOverlay.setVisibility(View.GONE);
-            }
+            // The selection overlay mirrors the item's isChecked flag; selection-only updates use
+            // the same helper through the payload bind.
+            bindSelection(viewHolder, item);
 
             viewHolder.folderNameText.setText(item.getCity());
             String mediaPath = "";
@@ -138,7 +161,8 @@
                     .into(viewHolder.thumbnailImage);
 
             // The position tag lets the shared clickListener tell which row was tapped. Both the
-            // frame and the selection overlay carry it.
+            // frame and the selection overlay carry it, so the listener can hand the tag straight
+            // to toggleSelection.
             viewHolder.albumFrame.setTag(position);
             viewHolder.albumFrame.setOnClickListener(clickListener);
 
@@ -255,7 +279,8 @@
 
     /**
      * Swaps the backing list at once. The change notification is posted to the activity's UI
-     * thread, whichever thread calls this.
+     * thread, whichever thread calls this. The new items bring their own isChecked flags, so the
+     * selection listener is told the new count on that same UI-thread pass.
      */
     public void setLocations(ArrayList<ModelLocationsAlbums> value) {
         this.locations = value;
@@ -263,10 +288,189 @@
             @Override
             public void run() {
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
         StringUtils.logList(locations, new StringBuilder().append("applyNewData--"), "LocationSize");
+    }
+
+    /**
+     * Registers the listener told the selected count after each selection change. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Tells whether the entry at position can be selected. Only folder tiles carry a selection;
+     * icon cards and positions outside the list cannot be selected.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= locations.size()) {
+            return false;
+        }
+        ModelLocationsAlbums entry = locations.get(position);
+        return entry instanceof ModelFolderLocation && !(entry instanceof ModelLocation);
+    }
+
+    /**
+     * Flips the selection of the folder tile at position and returns its new state. Positions
+     * that cannot be selected are left alone and give false. Must be called on the UI thread.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        ModelFolderLocation item = (ModelFolderLocation) locations.get(position);
+        setChecked(position, item, !item.isChecked);
+        dispatchSelectionChanged();
+        return item.isChecked;
+    }
+
+    /**
+     * Sets the selection of the folder tile at position. Nothing is notified when the state
+     * already matches or the position cannot be selected. Must be called on the UI thread.
+     */
+    public void setSelected(int position, boolean checked) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        ModelFolderLocation item = (ModelFolderLocation) locations.get(position);
+        if (item.isChecked != checked) {
+            setChecked(position, item, checked);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every folder tile. Must be called on the UI thread.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears the selection of every folder tile. Must be called on the UI thread.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Counts the folder tiles whose isChecked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSelectable(i) && ((ModelFolderLocation) locations.get(i)).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one folder tile is selected.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Returns the selected folder items in list order.
+     */
+    public ArrayList<ModelFolderLocation> getSelectedItems() {
+        ArrayList<ModelFolderLocation> selected = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSelectable(i)) {
+                ModelFolderLocation item = (ModelFolderLocation) locations.get(i);
+                if (item.isChecked) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the adapter positions of the selected folder tiles in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSelectable(i) && ((ModelFolderLocation) locations.get(i)).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets every folder tile to checked, touching only the tiles that differ, and tells the
+     * listener once if anything changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSelectable(i)) {
+                ModelFolderLocation item = (ModelFolderLocation) locations.get(i);
+                if (item.isChecked != checked) {
+                    setChecked(i, item, checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Stores the new state on the item and asks for an overlay-only rebind of its row.
+     */
+    private void setChecked(int position, ModelFolderLocation item, boolean checked) {
+        item.isChecked = checked;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Shows the selection overlay when the item is checked and hides it otherwise.
+     */
+    private void bindSelection(FolderViewHolder viewHolder, ModelFolderLocation item) {
+        if (item.isChecked) {
+            viewHolder.selectedOverlay.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every payload is the selection payload; merged payloads from several quick
+     * changes to one row all have to be selection-only.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the number of selected folder tiles after each selection change made through the
+     * adapter, and after the list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
